The waiting screen for a private custom order never reaches an outcome. When the countdown hits zero it stops, leaving the label at 0 minutes, and nothing tells the user that no nurse took the order. A nurse who takes the order while the screen is open is also never noticed. The success and failure result dialogs exist but are never shown.

When the waiting window ends or the user comes back to the screen, it should check the order again. It should then show the success dialog if a nurse took the order meanwhile, or the failed dialog if the window closed without one. Each dialog should appear at most once.

Right now the fragment asks for the order details once, from initData. It then chooses between two layouts on the order's nurse_id. For a positive nurse_id it fills the nurse card and shows the pay button. Otherwise it shows the candidate grid and, when the server's timer is positive, starts a chain of sPRunnable ticks one MSG_TIMER_PERIOD apart. Each tick lowers timer and writes it into tv30Minute. The tick that brings timer to zero or below calls removeTimer instead of reposting, and that is the whole ending. No request follows and no dialog appears. The user is left looking at "0分钟" and a grid of nurses with no clue what happened.

Two private methods already hold the result UI: showOrderReceiveDialog and showOrderNoReceiveDialog. The first routes its pay action to the payment page for order_id. The second routes restart to the private custom home and noStartCallBack to the order details page, and finishes the activity. Neither has a caller. The screen's flow is simply missing its last step, and the pieces for that step are already in the class.

There is a second gap in the same area. When a response arrives with a positive nurse_id, the taken branch hides tv30Minute but never calls removeTimer. If a countdown chain was running from an earlier waiting response, it keeps ticking in the background and writes into a hidden label. Any action hung on the end of the count would then fire for an order that is already taken. So the taken branch has to stop the countdown before anything else is built on the count's end.

I don't want the device's own count to decide the outcome. The local timer is only an approximation seeded from the server, and the server knows whether a nurse grabbed the order. So when the count runs out, the runnable should ask for the order again. The reply then goes through onRequestResonse, which becomes the single place that decides. A positive nurse_id there means success. A nurse_id of zero or below together with a server timer of zero or below means the window is closed and the order failed. If the server still reports minutes left, the countdown is simply reseeded from that value, which also absorbs clock drift.

To request again I will reuse initRequest with the same loading handler type that initData uses, wrapped in a small refresh method. That method does nothing once a result dialog has been shown or once the fragment is no longer added. I only know the loading type of MyBaseHttpResponseHandler.HandlerType, so the refresh probably shows the same loading state as the first load. That is acceptable because it happens at most at the end of the window and on returning to the screen, not every minute. I thought about refreshing on every tick to catch a nurse earlier. That would flash the loading state once a minute, so I leave it out.

The second trigger is onResume, which today is empty. The grid sends taps to gvClickItem, which opens the nurse info page, so the user regularly leaves and comes back while waiting. Resuming is a natural moment to pick up a nurse who took the order in the meantime. The first resume follows the initial request from initData, so I skip it with a flag and refresh only on later resumes. I also refresh only while the screen is actually waiting, so a taken or failed order is not re-requested on every return.

To know whether the screen is waiting, I keep a boolean that is set in the waiting branch whenever a countdown is started. It is cleared when an outcome is reached. This also decides when the success dialog makes sense. If the very first response already has a nurse, the user never waited, and the taken layout with its pay button is enough. The dialog appears only when a response with a positive nurse_id arrives while the flag is still set, meaning the order was taken after this screen began waiting.

Each dialog must show only once. A refresh from onResume and one from the end of the count can both return. A failed response might also come back more than once if the user resumes again before the first reply arrives. So both dialogs go through one helper that checks and sets a shown flag before calling the existing builder. The refresh method also checks that flag, so no requests go out after the outcome is settled.

The failure rule now covers a first load whose server timer is already zero, for example an expired order reopened from somewhere else. Today that case shows "0分钟" and no tick is posted. With the new rule it shows the failed dialog straight away, which is the correct outcome for that order. It is a visible change for that path and the task asks for it. In that branch removeTimer is also called, in case a chain from an earlier response was still queued.

Two examples make the difference concrete. First, the server replies nurse_id 0 and timer 2. Today the label shows 2 minutes, then 1, then 0, and the screen stays like that. With the change it ticks the same way. On the tick that shows 0 it sends one more request. If that reply has nurse_id 0 and timer 0, the failed dialog appears. If it has a positive nurse_id, the taken layout appears with the success dialog on top. Second, the first reply already has a positive nurse_id. Both today and afterwards the taken layout shows with the pay button, and no dialog opens, because the screen never waited.

The redundant null checks on bean and bean.getOrder() in the timer condition can go. The lines just above that condition already dereference bean.getOrder() for the time, price and name, so those checks could never be false at that point. Keeping them would also make the new else branch read as if a missing order counted as a closed window.

The comments have to follow the new behaviour. The class header needs to say that the count's end and later resumes refresh the order, and that each dialog appears at most once. The sPRunnable doc needs to say the last tick sends a refresh. The comment on the timer block in onRequestResonse must describe the new failure path instead of "no tick is posted". The onDestroy comment should note that cancelling the pending tick also prevents the final refresh. The dialog builders themselves stay as they are.

A test should cover these cases. A waiting response with a positive timer starts the countdown and shows no dialog. A later response with a positive nurse_id stops the countdown and shows the success dialog exactly once. A waiting response with timer 0 shows the failed dialog exactly once, even if a second identical response follows. A first response that is already taken shows no dialog. The first onResume after creation sends no extra request, and later ones send one only while waiting and before any dialog has been shown.

@@ -1,10 +1,14 @@
 /*
  * Shows the waiting screen for a private custom order: it requests the order details for the
  * current login, then switches between two layouts depending on whether a nurse has taken the
- * order. With a nurse id above zero it fills the nurse card from the first entry of the nurse list
- * and shows the pay button. Otherwise it lists candidate nurses in a grid and starts a countdown
- * that lowers the minute count once per minute. The countdown runnable, its handler and the timer
- * field are shared by onRequestResonse, removeTimer, addTimer and onDestroy, and a removal
+ * order. With a nurse id above zero it fills the nurse card from the first entry of the nurse list,
+ * shows the pay button and stops any countdown. Otherwise it lists candidate nurses in a grid and,
+ * while the order's timer is positive, starts a countdown that lowers the minute count once per
+ * minute. When the count runs out, or when the fragment is resumed while waiting, the details are
+ * requested again, and the reply settles the outcome: a nurse who took the order after this screen
+ * started waiting brings up the success dialog, and a timer of zero or below with no nurse brings up
+ * the failed dialog. Each dialog is shown at most once. The countdown runnable, its handler and the
+ * timer field are shared by onRequestResonse, removeTimer, addTimer and onDestroy, and a removal
  * precedes each new post so that only one chain runs. The tel and pay views send their clicks to
  * onClick, which reads the bean stored by the last successful response.
  */
@@ -74,11 +78,25 @@
      * lowered by sPRunnable on each tick.
      */
     private int timer = 0;
+    /**
+     * True while the waiting layout is up with a running countdown, so that a later reply with a
+     * nurse is known to be a fresh take rather than the state the screen opened with.
+     */
+    private boolean waitingForNurse = false;
+    /**
+     * Set once a result dialog has been shown; no further dialog or refresh follows after that.
+     */
+    private boolean resultDialogShown = false;
+    /**
+     * False until the first onResume, which follows the request already sent by initData.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Countdown step: it lowers timer and shows it with a minute suffix, then reposts itself one
      * period later while minutes remain. Example: starting from 3, the ticks show 2, 1 and 0, and
-     * the tick that shows 0 calls removeTimer instead of reposting, which ends the chain.
+     * the tick that shows 0 calls removeTimer instead of reposting, which ends the chain, and then
+     * asks for the order again so that the reply decides between success and failure.
      */
     Runnable sPRunnable = new Runnable() {
         @Override
@@ -87,6 +105,8 @@
             tv30Minute.setText(timer + "分钟");
             if (timer <= 0) {
                 removeTimer();
+                // The local count is only an estimate; the server reply settles the outcome.
+                refreshOrderState();
             } else {
                 timerHandler.postDelayed(this, MSG_TIMER_PERIOD);
             }
@@ -183,6 +203,9 @@
             // nurse details and the pay button is shown and the countdown label is hidden. Zero or
             // below falls through to the waiting layout with the candidate grid.
             if (bean.getOrder().getNurse_id() > 0) {
+                // A chain left from an earlier waiting reply must not keep ticking or refresh the
+                // order once it is taken.
+                removeTimer();
                 llOrderAlreadyRushStatues.setVisibility(View.VISIBLE);
                 llOrderPrepareStatues.setVisibility(View.GONE);
                 // Only the first nurse is used, so this branch needs the list to hold at least one
@@ -196,6 +219,12 @@
                 ImageUtils.load(ivPortrait, infoList.get(0).getPortrait());
                 tv30Minute.setVisibility(View.GONE);
                 tvOrderPay.setVisibility(View.VISIBLE);
+                // The success dialog only appears when this screen was waiting and a nurse took the
+                // order since; an order that was already taken on first load shows just the layout.
+                if (waitingForNurse) {
+                    waitingForNurse = false;
+                    showResultDialog(true);
+                }
             } else {
                 llOrderAlreadyRushStatues.setVisibility(View.GONE);
                 llOrderPrepareStatues.setVisibility(View.VISIBLE);
@@ -206,13 +235,19 @@
                 NursePortraitAdapter nursePortraitAdapter = new NursePortraitAdapter(this, bean.getNurseInfoList());
                 gv.setAdapter(nursePortraitAdapter);
 
-                // The countdown starts only for a positive timer; with 0 the label shows 0 minutes
-                // and no tick is posted. Removing before adding keeps a repeated response from
-                // queuing a second chain, which would make the count fall by two each minute.
-                if (bean != null && bean.getOrder() != null && bean.getOrder().getTimer() > 0) {
+                // The countdown starts only for a positive timer. Removing before adding keeps a
+                // repeated response from queuing a second chain, which would make the count fall
+                // by two each minute. A timer of zero or below with no nurse means the waiting
+                // window has closed, so no tick is posted and the failed dialog is shown.
+                if (bean.getOrder().getTimer() > 0) {
                     timer = bean.getOrder().getTimer();
+                    waitingForNurse = true;
                     removeTimer();
                     addTimer();
+                } else {
+                    removeTimer();
+                    waitingForNurse = false;
+                    showResultDialog(false);
                 }
             }
         } else {
@@ -275,6 +310,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the success or the failed result dialog, but only the first time an outcome is reached,
+     * so repeated replies do not stack dialogs on top of each other.
+     */
+    private void showResultDialog(boolean success) {
+        if (resultDialogShown) {
+            return;
+        }
+        resultDialogShown = true;
+        if (success) {
+            showOrderReceiveDialog();
+        } else {
+            showOrderNoReceiveDialog();
+        }
     }
 
     @Override
@@ -309,14 +360,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows initData, which has already sent a request. Later resumes, for
+        // example after the nurse info page opened from the grid is closed, refresh the order so
+        // that a nurse who took it meanwhile, or a window that closed meanwhile, is picked up.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (waitingForNurse) {
+            refreshOrderState();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending tick so that the runnable does not touch tv30Minute after the
-        // fragment is destroyed.
+        // Cancels any pending tick so that the runnable does not touch tv30Minute or send its final
+        // refresh after the fragment is destroyed.
         removeTimer();
     }
 
@@ -338,4 +398,16 @@
             timerHandler.postDelayed(sPRunnable, MSG_TIMER_PERIOD);
         }
     }
+
+    /**
+     * Asks the server for the order again so that the screen follows a nurse taking the order or
+     * the waiting window closing. Nothing is sent once a result dialog has been shown or after the
+     * fragment has left its activity.
+     */
+    protected void refreshOrderState() {
+        if (resultDialogShown || !isAdded()) {
+            return;
+        }
+        initRequest(MyBaseHttpResponseHandler.HandlerType.loading);
+    }
 }
